A value of a few megabytes can be saved in the key-value table but cannot be read back. The read pulls the whole blob through one cursor row, and Android's cursor window, usually about 2 MB, has no room for it, so the read fails although the data is safely on disk. The cursor is also left open when that happens.

Any stored value should be readable whatever its size, and come back complete and from a single version of the record. Small and empty values, missing names and the table layout should behave as they do now.

The read asks for every column of the matching row and takes the blob with `getBlob(1)`. That works as long as the row fits in the cursor window, the shared buffer through which Android hands rows from SQLite to Java. The buffer has a fixed size, usually about 2 MB, and a row that does not fit cannot be fetched. The write side has no such limit, because the bytes are bound to a statement and never pass through a window. So the table accepts values that this method cannot return.

When the row is too big, the exception comes out of `moveToFirst` or `getBlob`, depending on the platform version. In both cases control skips `rCursor.close()`, which stands after the inner `if` with no `finally`. The failed read therefore also leaves a cursor for the garbage collector to deal with. I expect the public read method deals with the exception itself, in which case its caller probably just sees a missing value; that is worse than a crash, because the record is still there.

Refusing or splitting large values on write is one way out, but it does nothing for records already on disk, and splitting would change the stored layout. Enlarging the window depends on newer platform calls and only moves the limit. SQLite can cut a blob itself: `substr` on a blob counts bytes, and `length` gives the byte count. Reading in slices needs no change to the table and works on existing records, so I choose that.

I do not want ordinary reads to pay for this. The first query asks for two things: the length, and the value itself only if the length is within `PIECE_BYTES`. The `case` expression yields null for a larger value, so the big blob never enters the window. A small record still needs one query and still goes through `getBlob(1)`, which now refers to the second entry of my own column list instead of the second table column.

For the piece size I take 512 KB. It has to sit well under the window, which has been smaller than 2 MB on some devices, and leave room for the window's own bookkeeping. A smaller piece means more queries, and each `substr` query may make SQLite load the blob again, so very small pieces would make large reads slow. Half a megabyte keeps a few-megabyte value to a handful of queries.

Take a record whose value is the five bytes of `hello`. At present the row fits and the read returns those five bytes. With the new query the length is 5, which is not greater than 524288, so the second column carries the value and the same five bytes come back. Now take a value of 3,000,000 bytes. At present the row cannot fit a 2 MB window and the read throws. With the new code the length exceeds the limit, and the slices start at bytes 1, 524289 and so on: five full pieces make 2,621,440 bytes, and a sixth of 378,560 ends the loop because it is shorter than a full piece.

Several queries bring a risk that one query does not have. Another thread could replace the record between two slices, and the result would be the head of one value joined to the tail of another. The slices therefore run inside one transaction, which holds other writers off until the last piece is in. The length check happens before the transaction, but nothing from it is carried over: the loop starts from offset 0 and stops on what it actually reads. If the record has shrunk in the meantime, the new, shorter value is returned.

The transaction has to be marked successful even though it writes nothing. If a caller already has one open on the same handle, Android nests the two, and an inner one that ends unmarked makes the outer one roll back. So `setTransactionSuccessful` is called on the normal path, including when the row has disappeared. If a slice query throws, an enclosing transaction does get rolled back, which I accept because the database is in trouble at that point. Taking the write lock for a read is a cost too, but only oversized records incur it.

Empty and missing must stay distinct. An empty value has length 0, so it takes the small path and is fetched directly as it is today. In the sliced path `substr` can give null for an empty blob, which matters if the record is replaced with an empty value just after the length check. `readPiece` turns that null into an empty array and keeps null for the case where no row matches, so the large read returns null only for a record that is gone.

The boundaries also need care. A value of exactly 524288 bytes is not oversized and is read in one go. A value of 1,048,576 bytes gives two full pieces, and since a full piece never ends the loop, a third query runs and returns an empty one. That is one spare query, and it spares me from trusting the earlier length. The pieces are joined as bytes before any text conversion, so a multi-byte character that straddles two of them is not damaged.

The storage factory passes an encoded key and a value to `updateData` and returns whatever `readKeyData` gives, so neither signature needs to move. The one difference it can notice is that an oversized value now arrives as a string. Memory use does rise for such values, since the output buffer grows and is then copied; for a few megabytes that seems acceptable. Both cursors now close in a `finally`, so a failure no longer leaves one open.

Tests belong on a device or emulator, because the window limit is a platform property. They should write and read back values of 0, 5, 524288, 524289, 1,048,576 and about 3,000,000 bytes and compare them in full. One large value should be made of multi-byte characters so that a piece boundary falls inside one. An absent name must still give null. A last case should read a large record inside an open transaction, complete that transaction, and check that its writes survive.

@@ -2,7 +2,8 @@
  * Keeps string values as blobs in a two-column SQLite table keyed by record name, working on a
  * database handle the caller passes in. createTable builds that table; the public string methods
  * convert with the platform default charset and hand off to private byte-level methods that run
- * the SQL. A null name, null data or null handle makes a write do nothing and a read return null.
+ * the SQL. A value too large for one cursor row is read back in pieces and joined.
+ * A null name, null data or null handle makes a write do nothing and a read return null.
  */
 package com.selrerio.zijiayou.model.storage;
 
@@ -10,9 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
+
 class KeyValueDBStorage {
 
     private static final String TABLENAME_KV = "kvtable";
+    // Most bytes of a value fetched in one row; well below the size of a cursor window,
+    // which is usually about 2 MB.
+    private static final int PIECE_BYTES = 512 * 1024;
     private final SQLiteDatabase db;
 
     public KeyValueDBStorage(SQLiteDatabase db) {
@@ -63,7 +69,7 @@
     }
 
     /**
-     * 读取日记录信息
+     * 读取日记录信息，较大的记录分段读取
      *
      * @param strRecordName 记录名称
      * @return byte[]
@@ -76,13 +82,17 @@
             return null;
         }
         byte[] bytResult = null;
+        // The value itself is only selected when it is small enough for one row.
+        String[] columns = {
+                "length(record_value)",
+                "case when length(record_value) <= " + PIECE_BYTES + " then record_value end"};
         String selection = "record_name=?";
         String[] selectionArgs = {strRecordName};
         Cursor rCursor = db.query(
                 // 表名
                 TABLENAME_KV,
                 // 字段数组
-                null,
+                columns,
                 // where
                 selection,
                 // where args
@@ -93,15 +103,57 @@
                 null,
                 // order by
                 null);
+        boolean oversized = false;
         if (null != rCursor) {
-            if (rCursor.moveToFirst()) {
-                // With a null column list the cursor holds every table column in creation order,
-                // so index 1 is record_value; only the first row is read, and the primary key
-                // allows no second one.
-                bytResult = rCursor.getBlob(1);
+            try {
+                // Only the first row is read; the primary key allows no second one.
+                if (rCursor.moveToFirst()) {
+                    oversized = rCursor.getLong(0) > PIECE_BYTES;
+                    if (!oversized) {
+                        bytResult = rCursor.getBlob(1);
+                    }
+                }
+            } finally {
+                rCursor.close();
             }
+        }
+        return oversized ? readLargeData(strRecordName) : bytResult;
+    }
+
+    private byte[] readLargeData(String strRecordName) {
+        // The transaction keeps writers out, so all pieces belong to the same value.
+        db.beginTransaction();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] piece;
+            do {
+                piece = readPiece(strRecordName, out.size());
+                if (null != piece) {
+                    out.write(piece, 0, piece.length);
+                }
+            } while (null != piece && piece.length == PIECE_BYTES);
+            // Nothing was written, but an unmarked end would roll back an enclosing transaction.
+            db.setTransactionSuccessful();
+            return null != piece ? out.toByteArray() : null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns null when there is no such record, an empty array when offset is at its end.
+    private byte[] readPiece(String strRecordName, int offset) {
+        // substr counts from 1 and, on a blob, in bytes.
+        String[] columns = {"substr(record_value, " + (offset + 1) + ", " + PIECE_BYTES + ")"};
+        Cursor rCursor = db.query(TABLENAME_KV, columns, "record_name=?",
+                new String[]{strRecordName}, null, null, null);
+        try {
+            if (!rCursor.moveToFirst()) {
+                return null;
+            }
+            byte[] piece = rCursor.getBlob(0);
+            return null != piece ? piece : new byte[0];
+        } finally {
             rCursor.close();
         }
-        return bytResult;
     }
 }
